When the wrapped list is empty, the placeholder row can't do anything useful when tapped. Screens that show "nothing here yet" have no way to offer tap-to-reload. Meanwhile the list still treats the placeholder as an ordinary enabled row, so a list item click listener fires for it with a null item.

Wanted: callers can register a callback that runs when the placeholder is tapped, and can remove it again. The placeholder should no longer count as a clickable list item. This applies to both the default placeholder and a caller-supplied empty view. While the list has items, nothing should change.

Today the adapter reports one row when the inner adapter is empty, gives it a view type of its own and builds its view in `getView`. That view is either the caller's `mEmptyView` or an inflated `common_empty_view` filled by `fillUsualView`. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, and both return true. The list therefore treats the placeholder like any real item. Tapping it runs the list's item click listener with position 0, and there `getItem` returns null because `mAdapter.getCount()` is 0. A screen that casts the item and uses it fails in that handler, and a screen that wants the tap to mean "reload" has no clean hook.

The list's item click listener is the wrong channel. It belongs to the list, not to this adapter, and it sees only a position and a null item. I want a dedicated callback that the adapter owns. It should fire only for the placeholder and hand over the view that was tapped. A small nested interface, `OnEmptyViewClickListener` with one `onEmptyViewClick(View)` method, matches the usual Android listener shape. Callers set it through `setOnEmptyViewClickListener`, and null removes it. I am not adding constructor overloads for it. The three existing constructors already cover the view choices, and a setter works for both styles.

To deliver the tap, the placeholder view gets a `View.OnClickListener`. I use one instance held in a field, `mEmptyClickDispatcher`, instead of a new anonymous listener on every `getView` call. At click time it reads the current `mOnEmptyViewClickListener`, so replacing the callback later needs no rebinding. It also checks that `mAdapter.getCount()` is still 0 before calling out. During a refresh, a stale placeholder may still be on screen for a moment after the inner adapter has gained items, and a tap then must not be reported as an empty-state tap.

Next is the enabled state. I override `isEnabled` and `areAllItemsEnabled` to return false whenever the inner adapter is empty. When it has items, they defer to `super`, which is the same true that is reported today. With inner count 0 and `getCount()` returning 1, `isEnabled(0)` goes from true to false. With inner count 3, `isEnabled(2)` stays true. The list only performs an item click for positions the adapter reports as enabled, so the null-item click stops. A view's own click listener still receives touches, so the placeholder stays tappable when a callback is registered.

I keep the non-empty branch exactly as it is now. The code strongly suggests delegating to `mAdapter.isEnabled(position)` there. That would change behaviour for inner adapters that mark rows disabled, and this task is only about the empty row. `getItemId`, `getItemViewType` and `getViewTypeCount` are untouched, so with two inner types the placeholder keeps type 2.

Ownership of the view needs care. The default layout is inflated by this adapter, so its click state can always follow the listener: attach the dispatcher when a callback exists, otherwise call `setOnClickListener(null)` and `setClickable(false)`. A custom `mEmptyView` belongs to the caller, who may already have put a click listener on it. If `getView` cleared it every time, that caller would lose their listener just by using this adapter, which is a regression.

So the binding helper, `bindEmptyClick`, only clears when the view is not `mEmptyView`. For a custom view it only attaches while a callback is set. Inside `getView` the recycled `convertView` for the empty type is the custom view itself, because that type is never shared with items. The identity check `emptyView != this.mEmptyView` therefore separates the two cases. When `mEmptyView` is null, every inflated view passes the check.

That leaves one gap. A caller sets a callback on an adapter with a custom view, then sets null. `getView` will not clear the custom view, so the dispatcher would stay on it and quietly swallow taps. The setter handles this directly. If a callback was present and the new one is null and `mEmptyView` exists, it clears the click listener and clickability on that view. This undoes only what the adapter attached. A caller's own listener that was replaced when they opted in is not restored, and the setter's comment says so.

The setter also calls `notifyDataSetChanged()` when the inner adapter is empty, so the visible placeholder is rebound right away. Without that, the default layout would only pick up the dispatcher on the next unrelated refresh. This differs from `setEmptyString` and `setIconRes`, which leave refreshing to the caller. Here the inconsistency is justified: a click handler that silently does nothing until some other refresh is hard to notice. When the inner adapter has items the call is skipped, because nothing on screen depends on the listener.

The header comment at the top of the file still holds. The placeholder is still either a given view or the default layout, and calls still pass straight through while items exist. I extend the class Javadoc with one line saying the empty view can report taps. The comment in `getView` about the custom view being returned as is stays true for text and icon. Click binding is a separate step after `fillUsualView`, so I leave that comment alone.

Callers that construct the adapter today with only an inner adapter keep the same view, text and icon. The one difference they can observe is that an item click listener on their list no longer fires for the empty row. That is the intended fix, and the task states it. Pull-to-refresh style lists probably keep working, because they add their header views outside this adapter.

Tests should pin down several cases. With an empty inner adapter, `isEnabled(0)` and `areAllItemsEnabled()` are false. With one inner item they are true. After `setOnEmptyViewClickListener`, `performClick()` on the view from `getView(0, null, parent)` invokes the callback once with that same view. After setting null, the default view is no longer clickable. A custom empty view that had its own click listener keeps it when no callback is ever set. A click on a stale placeholder after items arrive does not invoke the callback.

@@ -21,6 +21,8 @@
  * List 适配器组件
  *
  * 定制了自己的空view,也可以定制自己的view数据
+ *
+ * 空白view可以通过OnEmptyViewClickListener响应点击(例如点击重新加载)
  */
 public class EmptyViewAdapter extends BaseAdapter {
 
@@ -30,6 +32,20 @@
     private View mEmptyView;
     private String mEmptyString;
     private int mIconRes = 0;
+    private OnEmptyViewClickListener mOnEmptyViewClickListener;
+
+    // 统一分发空白view的点击, 点击时读取当前的回调
+    private final View.OnClickListener mEmptyClickDispatcher = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            OnEmptyViewClickListener listener = EmptyViewAdapter.this.mOnEmptyViewClickListener;
+            // A placeholder still on screen after items arrived is not an empty-state tap.
+            if (listener != null && EmptyViewAdapter.this.mAdapter.getCount() == 0) {
+                listener.onEmptyViewClick(v);
+            }
+        }
+    };
 
     public EmptyViewAdapter(ListAdapter adapter) {
         if (adapter == null) {
@@ -80,6 +96,26 @@
      */
     public void setIconRes(int iconRes) {
         this.mIconRes = iconRes;
+    }
+
+    /**
+     * 设置空白view的点击回调, 传null取消(空白状态下会自动刷新)
+     *
+     * 对自定义的空白view, 设置后会替换其原有的点击事件, 取消后不会恢复
+     *
+     * @param listener
+     */
+    public void setOnEmptyViewClickListener(OnEmptyViewClickListener listener) {
+        boolean hadListener = this.mOnEmptyViewClickListener != null;
+        this.mOnEmptyViewClickListener = listener;
+        if (listener == null && hadListener && this.mEmptyView != null) {
+            // 只撤销本适配器挂在自定义空白view上的点击事件
+            this.mEmptyView.setOnClickListener(null);
+            this.mEmptyView.setClickable(false);
+        }
+        if (this.mAdapter.getCount() == 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -117,6 +153,17 @@
         // row uses 2.
         return this.mAdapter.getCount() > 0 ? this.mAdapter
                 .getItemViewType(position) : this.getViewTypeCount() - 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder is never a list item; its taps go to OnEmptyViewClickListener.
+        return this.mAdapter.getCount() > 0 && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return this.mAdapter.getCount() > 0 && super.isEnabled(position);
     }
 
     @Override
@@ -140,6 +187,7 @@
             if (this.mEmptyView == null) {
                 this.fillUsualView(convertView);
             }
+            this.bindEmptyClick(convertView);
             view = convertView;
         }
         return view;
@@ -160,4 +208,30 @@
                     0, 0);
         }
     }
+
+    /**
+     * 绑定空白view的点击事件
+     */
+    private void bindEmptyClick(View emptyView) {
+        // The default layout belongs to this adapter, so its click state always follows the
+        // listener. A custom empty view is only touched while a listener is set, so a click
+        // listener its owner put on it survives when none is used here.
+        if (this.mOnEmptyViewClickListener != null) {
+            emptyView.setOnClickListener(this.mEmptyClickDispatcher);
+        } else if (emptyView != this.mEmptyView) {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    /**
+     * 空白view点击回调
+     */
+    public interface OnEmptyViewClickListener {
+
+        /**
+         * @param emptyView 当前显示的空白view
+         */
+        void onEmptyViewClick(View emptyView);
+    }
 }
